Each bubble model records which of its fields have been assigned, but nothing can use that record as a whole. There is no way to fold the assigned fields of one model into another, to ask whether a model holds any change at all, or to mark a model as stored so that only later changes count. Scaling and order are not tracked either. Callers have to check a dozen flags by hand, and they must avoid the "null" text that the font style getter returns. Partial updates should merge cleanly and be easy to reset.

The model keeps one bubble's values as strings. Every text and geometry setter, and setFontStyle, raises a public isXSet flag. The header comment says so, and it also says the class never resets a flag. From the way the database layer uses the model, the flags are how a partial update gets written. Height, degree, colour, background colour and font style are each stored only when their flag is up. So the flags already carry the idea of "fields this update touches". The class offers nothing that works with that idea as a whole, though. All the flag logic lives in callers, one condition at a time.

I see three gaps. First, there is no merge. To lay a partial model over a fuller one, a caller has to test each flag and call the matching setter, thirteen times counting the two new fields. Any field the caller forgets is silently dropped. Second, nothing answers "does this model carry any change at all?". Third, once a model has been stored, its flags stay up for the rest of its life. A caller that reuses the instance cannot tell old assignments from new ones unless it clears eleven public booleans by hand.

Scaling and order make this worse. setScaling and setOrder raise no flag, and the comment says both stay 0 until set. So a scaling of 0 that was never set looks the same as one deliberately set to 0. A merge could not know whether to copy it. That is why I give them flags like the rest: isScalingSet and isOrderSet are raised by their setters. The comment above the two fields gets a sentence saying so, and the header no longer lists them as unflagged. bubbleId and visionboardid still have no flag. They identify the bubble rather than describe it, and a merge should never move a bubble to another board or id.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization. Older serialized forms read back with the new flags false, which matches "never assigned". So I keep the id as it is and change no existing field.

The core is applyAssignedFrom(BubblePropertyModel other). For each flag raised on other, it calls this model's own setter with other's value. Going through the setters instead of writing fields directly has two effects. The matching flag is raised here too, so the merged model can be handed straight to the code that writes only flagged fields. And a subclass that overrides a setter still sees the call; StickerPropertyModel extends this class, so that matters. The method reads other's private fields directly. This is allowed inside the class even when other is a subclass instance.

Reading fields directly matters most for font style. getFontStyle returns the four-letter text "null" when the stored style is null or empty. If the merge went through that getter, a style assigned as "" or null would land in the target as the literal string "null". From then on, the database layer would probably persist that string rather than an empty value. Copying other.fontStyle keeps the stored value exactly as it was assigned. The new javadoc on the method states this.

A field assigned to null is copied as null, and its flag goes up on the target. That keeps the promise in the header that a flag means "assigned, even to null". A merge that skipped nulls would lose the difference between "cleared" and "untouched", which is the reason the flags exist. Fields whose flag is down on other are left alone on the target, values and flags both.

The method returns a boolean saying whether anything was copied. A null other, or one with no flag raised, copies nothing and returns false. With that, the caller can skip a store call when nothing changed, without a second check. The early return relies on hasAssignedValues, which I also make public.

I split hasAssignedValues into two group checks. hasAssignedTextStyle covers text, font style, face, size, colour and background colour. hasAssignedPlacement covers x, y, width, height, degree, scaling and order. The storage code probably writes text settings and geometry at different moments, and a caller may want to know which group is dirty. hasAssignedValues is simply either of the two. I place hasAssignedTextStyle after setText, the last of the text setters. hasAssignedPlacement goes with the merge at the end.

clearAssignedFlags lowers all thirteen flags and leaves every value in place. That makes "store, then clear" possible: after the model is written, the caller clears it, and later assignments stand out again. The header comment says the class itself never resets a flag. After this work that is no longer true, so both comments change to name the new method. The flags stay public and writable. Callers already read them directly as fields, and that must keep compiling.

Here is an example. Model a gets setxLocation("120") and setDegree(null), and model b is fresh. Today, b can only learn of these values if a caller checks isXLocationSet and isDegreeSet itself. After the change, b.applyAssignedFrom(a) returns true. b then holds xLocation "120" with isXLocationSet true, and degree null with isDegreeSet true. Width, height and the rest stay null with their flags down. a.hasAssignedPlacement() is true and a.hasAssignedTextStyle() is false. A second example: setScaling(1.5f) today leaves no trace besides the value, while afterwards isScalingSet is true and a merge carries the 1.5 across. And if a has setFontStyle("") only, getFontStyle on a returns "null" both before and after. The merge stores "" in b, not "null".

Existing behaviour otherwise stays as it is. No getter changes. No existing setter changes, except that setScaling and setOrder now also raise a flag. The database code never reads those two flags, so its writes stay the same. Every existing flag keeps its name and public access.

A test should pin down several things. The merge copies only flagged fields, null values included, and raises the same flags on the target. Font style is copied raw, so a merged empty style stays empty. bubbleId and visionboardid never move. The method returns false for null and for an untouched source. clearAssignedFlags lowers every flag but keeps the values. setScaling and setOrder raise their flags. Finally, a model serialized before the new flags existed should read back with both flags false.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one bubble's text and placement values, all kept as strings. Each text
- * and geometry setter, and setFontStyle, also raises a matching public isXSet flag, so callers can
- * tell a field that was assigned, even to null, from one never touched; the class itself never
- * resets a flag. bubbleId, visionboardid, scaling and order have no flag.
+ * and geometry setter, setFontStyle, setScaling and setOrder also raises a matching public isXSet
+ * flag, so callers can tell a field that was assigned, even to null, from one never touched.
+ * Flags stay raised until clearAssignedFlags is called, which lets a caller mark a model as stored
+ * and then see only later changes. applyAssignedFrom copies every assigned field of another model
+ * onto this one, so a partial update can be folded into a fuller one. bubbleId and visionboardid
+ * have no flag and are never copied that way.
  */
 package com.evlalor.sticker.model;
 
@@ -24,7 +27,7 @@
 	private String fontStyle;
 	/**
 	 * The flags are public and writable, so outside code can set or clear them without going
-	 * through the setters.
+	 * through the setters; clearAssignedFlags lowers all of them at once.
 	 */
 	public boolean isFontStyleSet=false;
 	public boolean isFaceSet=false;
@@ -37,12 +40,43 @@
 	public boolean isHeightSet=false;
 	public boolean isDegreeSet=false;
 	public boolean isTextSet=false;
+	public boolean isScalingSet=false;
+	public boolean isOrderSet=false;
 	private String text;
 	/**
-	 * scaling and order stay 0 until their setters are called.
+	 * scaling and order stay 0 until their setters are called; the setters raise isScalingSet and
+	 * isOrderSet like the other setters do.
 	 */
 	private float scaling;
 	private int order;
+
+	/**
+	 * Returns whether any field of this model has been assigned since it was created or since the
+	 * last clearAssignedFlags.
+	 */
+	public boolean hasAssignedValues() {
+		return hasAssignedTextStyle()||hasAssignedPlacement();
+	}
+
+	/**
+	 * Lowers every assignment flag and keeps all values, so a model that has just been stored
+	 * reports only changes made after this call.
+	 */
+	public void clearAssignedFlags() {
+		isFontStyleSet=false;
+		isFaceSet=false;
+		isSizeSet=false;
+		isColorSet=false;
+		isBkColorSet=false;
+		isXLocationSet=false;
+		isYLocationSet=false;
+		isWidthSet=false;
+		isHeightSet=false;
+		isDegreeSet=false;
+		isTextSet=false;
+		isScalingSet=false;
+		isOrderSet=false;
+	}
 
 	/**
 	 * Returns the literal four-letter string "null" when no style is stored or it is empty, so
@@ -178,12 +212,21 @@
 		isTextSet=true;
 	}
 
+	/**
+	 * Returns whether the text or any of its style fields (font style, face, size, color,
+	 * background color) has been assigned.
+	 */
+	public boolean hasAssignedTextStyle() {
+		return isTextSet||isFontStyleSet||isFaceSet||isSizeSet||isColorSet||isBkColorSet;
+	}
+
 	public float getScaling() {
 		return scaling;
 	}
 
 	public void setScaling(float scaling) {
 		this.scaling = scaling;
+		isScalingSet=true;
 	}
 
 	public int getOrder() {
@@ -192,6 +235,69 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+		isOrderSet=true;
+	}
+
+	/**
+	 * Returns whether any placement field (x, y, width, height, degree, scaling, order) has been
+	 * assigned.
+	 */
+	public boolean hasAssignedPlacement() {
+		return isXLocationSet||isYLocationSet||isWidthSet||isHeightSet||isDegreeSet
+				||isScalingSet||isOrderSet;
+	}
+
+	/**
+	 * Copies onto this model every field that other has assigned, through this model's setters, so
+	 * the same flags are raised here; fields other has not assigned stay untouched. A field
+	 * assigned to null in other is copied as null. The stored font style is copied as it is, not
+	 * the "null" text that getFontStyle gives for an empty one. bubbleId and visionboardid are
+	 * never copied. Returns whether anything was copied; a null other copies nothing.
+	 */
+	public boolean applyAssignedFrom(BubblePropertyModel other) {
+		if(other==null||!other.hasAssignedValues()){
+			return false;
+		}
+		if(other.isTextSet){
+			setText(other.text);
+		}
+		if(other.isFontStyleSet){
+			setFontStyle(other.fontStyle);
+		}
+		if(other.isFaceSet){
+			setBubble_txtface(other.bubble_txtface);
+		}
+		if(other.isSizeSet){
+			setBubble_txtsize(other.bubble_txtsize);
+		}
+		if(other.isColorSet){
+			setBubble_txtcolor(other.bubble_txtcolor);
+		}
+		if(other.isBkColorSet){
+			setBubble_txtBackgroundColor(other.bubble_txtBackgroundColor);
+		}
+		if(other.isXLocationSet){
+			setxLocation(other.xLocation);
+		}
+		if(other.isYLocationSet){
+			setyLocation(other.yLocation);
+		}
+		if(other.isWidthSet){
+			setWidth(other.width);
+		}
+		if(other.isHeightSet){
+			setHeight(other.height);
+		}
+		if(other.isDegreeSet){
+			setDegree(other.degree);
+		}
+		if(other.isScalingSet){
+			setScaling(other.scaling);
+		}
+		if(other.isOrderSet){
+			setOrder(other.order);
+		}
+		return true;
 	}
 
 }
